When a user asks for a route with an explicit starting point, for example from one place to another, the map reply ignores the start completely. The start slot is read but then thrown away: the reply names only the destination and the JSON handed back to the caller holds only the destination. Route results should carry the start point and the reply should mention it whenever the user actually named one. A start that means "where I am now", or no start at all, should behave exactly as today. The three-element result and the destination fields must not change.

In the ROUTE branch of mapServiceEvent the start slot is already looked up. startLoc comes from optJSONObject, so it may be null, and start_lat and start_lng hold its poi and city, or empty strings when the slot is absent. Then the JSON gets only "poi" and "city" from the destination, and the reply is "正在为您规划去" plus the destination poi plus "导航路线". The start values never reach either output, so a request like "from 西单 to 天安门" is answered as if it were only "to 天安门", and whatever draws the route downstream cannot know the user asked for a different origin.

What I want is simple. When the start is explicit, put it into the JSON as two new keys, "startPoi" and "startCity", and make the reply name both ends. When it is not explicit, change nothing. Using new keys rather than changing "poi" or "city" matters. The caller takes the String[] and probably parses the second element for the destination, so those two keys must keep their meaning. Adding keys is the only shape that leaves every current consumer untouched.

Deciding what counts as explicit is the one real decision. The POSITION branch already treats the poi value "CURRENT_POI" as the user's own position. A start slot can carry the same marker when the user says "from here", and reporting "从CURRENT_POI去…" would be nonsense. So a start is explicit only when its poi is non-empty and not "CURRENT_POI". A missing slot already gives an empty start_lat through the ternary, so that rule covers it with no extra branch. I put the test in a small private static helper, hasExplicitStart, next to mapServiceEvent so the rule has a name and a comment. I compute the flag right where the start values are read.

I considered deciding on startLoc != null alone. But a present slot with an empty or CURRENT_POI poi would then leak into the output, and that is the very case that should stay as it is. I also considered keying on the start city. The reply is built from poi values, so poi is the field that decides whether there is anything to say. When the poi is explicit, start_lng is written as "startCity" even if it is empty, the same way the destination "city" is written today without a check.

Examples, with endLoc {poi "天安门", city "北京"}. With startLoc {poi "西单", city "北京"}, the present code replies "正在为您规划去天安门导航路线" and returns a JSON with only poi and city. The new code replies "正在为您规划从西单去天安门导航路线" and the JSON also carries startPoi "西单" and startCity "北京". With no startLoc, or with startLoc {poi "CURRENT_POI"}, both versions give "正在为您规划去天安门导航路线" and the two-key JSON.

Nothing else moves. The POSITION branch and the default branch stay as they are. The missing-endLoc JSONException still reaches the caller from the same lines. The returned array still has three elements in the same order, so the caller's String[] map = IFlyMapUtil.mapServiceEvent(result) compiles and behaves the same for every request without an explicit start.

The header comment says the JSON holds "poi" and "city" and that ROUTE fills it from the destination. That becomes incomplete, so I extend it to mention the start keys and the start-aware reply. The inline comment about the reply naming only the poi stays, but moves into the branch where it is still true. A sibling comment shows the two-ended form with the same example.

A test should pin down four ROUTE cases: no startLoc, startLoc with an empty poi, startLoc with "CURRENT_POI", and an explicit start. The first three must give exactly today's reply and a JSON with only "poi" and "city". The last must give the two-ended reply and all four keys. The test should read the keys from a parsed JSONObject rather than compare the string, because JSONObject does not promise key order.

@@ -1,8 +1,9 @@
 /*
  * Turns a map intent into a three-element array: the reply text, a JSON string holding "poi" and
  * "city", and the operation name. ROUTE fills the JSON from the destination slot, and POSITION
- * fills it from the location slot. Any other operation keeps the default reply and an empty object
- * "{}".
+ * fills it from the location slot. When ROUTE also carries an explicit start point, the JSON gains
+ * "startPoi" and "startCity" and the reply names where the route begins. Any other operation keeps
+ * the default reply and an empty object "{}".
  */
 package com.telbera.meshequ.util.robot.util;
 
@@ -33,6 +34,9 @@
                     .getJSONObject("slots").optJSONObject("startLoc");
             String start_lat = startLoc != null ? startLoc.optString("poi") : "";
             String start_lng = startLoc != null ? startLoc.optString("city") : "";
+            // The start point is optional: a missing slot, an empty poi or "CURRENT_POI" all mean
+            // the route begins at the user's own position, so nothing about it is reported.
+            boolean hasStart = hasExplicitStart(start_lat);
             // 获取目的地信息
             String dentnitude_lat = jsonObject.getJSONObject("semantic")
                     .getJSONObject("slots").getJSONObject("endLoc")
@@ -44,8 +48,16 @@
                     .optString("city");
             jsonObj.put("poi", dentnitude_lat);
             jsonObj.put("city", dentnitude_lng);
-            // The reply names only the poi, e.g. poi "天安门" gives "正在为您规划去天安门导航路线".
-            strAnswer = "正在为您规划去" + dentnitude_lat + "导航路线";
+            if (hasStart) {
+                jsonObj.put("startPoi", start_lat);
+                jsonObj.put("startCity", start_lng);
+                // With a start point the reply names both ends, e.g. start poi "西单" and poi
+                // "天安门" give "正在为您规划从西单去天安门导航路线".
+                strAnswer = "正在为您规划从" + start_lat + "去" + dentnitude_lat + "导航路线";
+            } else {
+                // The reply names only the poi, e.g. poi "天安门" gives "正在为您规划去天安门导航路线".
+                strAnswer = "正在为您规划去" + dentnitude_lat + "导航路线";
+            }
         } else if ("POSITION".equals(operationStr)) {
             // 获取位置信息
             String loacl_lat = jsonObject.getJSONObject("semantic")
@@ -67,5 +79,15 @@
         return new String[]{strAnswer, jsonObj.toString(), operationStr};
     }
 
+    /**
+     * 判断是否指定了起始点
+     *
+     * @param startPoi 起始点 poi
+     * @return 起始点不为空且不是当前位置时返回 true
+     */
+    private static boolean hasExplicitStart(String startPoi) {
+        return !startPoi.isEmpty() && !"CURRENT_POI".equals(startPoi);
+    }
+
 
 }
